On the speed-dial settings screen, the only way to clear a filled slot is to tap its remove button, and nothing responds to a long press on the tile. Users should also be able to press and hold a filled slot, on the tile or on its picture, and get the same removal confirmation the button gives. Holding a filled slot's picture should therefore no longer open the contact picker when the finger lifts. Ordinary taps must work as they do now, and holding the picture of an empty slot should still lead to the picker.

The activity implements only View.OnClickListener, and onCreate attaches it to two views per slot: the picture and the remove button. The tile itself, relativeLayouts[i], gets no listener at all. Removal therefore depends on hitting one image inside the tile. Press and hold is a gesture people try on a grid of shortcuts, and here it does nothing useful: on the picture, Android treats a hold without a long-click listener as a slow tap, so lifting the finger opens the contact picker.

The confirmation itself already exists. confirmRemove takes a 0-based slot, reads the SPEED_DIALER preference for it, shows no dialog when that is empty, and otherwise gives the OK button a RemoveSpeedDialListener for that slot. A second way in should end at that method, so that the wording, the Cancel behaviour and the clearing are shared. What is missing is a long-click handler that turns the pressed view into a slot number and decides whether it has anything to offer.

I want the gesture on both the tile and the picture. The picture is clickable, so it takes the touches that land on it, and a listener on the tile alone would miss what is probably the most natural place to press. The tile listener covers the rest of its area, including the texts if they sit inside it and have no listeners of their own, which is probably the case but depends on the layout. The remove button needs nothing new, since it already leads to the same dialog with a tap.

To get from view to slot, I could write out one case per view id, but with two views per slot that is eighteen more cases that only repeat what the id arrays hold. A short loop comparing the pressed id with relativeLayoutIds[i] and userImageIds[i] gives the same answer and follows the arrays if they ever change. Setting a tag on each view would also work, but it adds state to the views where the ids are enough. When neither array matches, the lookup gives -1 and the handler declines the event.

The return value matters more than it looks. If the handler called confirmRemove and always returned true, holding the picture of an empty slot would be swallowed: no dialog, and no picker on release either. So the handler checks the stored entry first and returns false when it is empty, which lets Android go on to deliver the click. confirmRemove makes the same check again, a second cheap preference read; I prefer that to changing a public method from void to boolean.

Take slot 2 with "100;Front desk" stored. Today, holding its picture and letting go opens the picker. With the new handler, the id matches userImageIds[2], the entry is not empty, confirmRemove(2) runs and true comes back, so the dialog appears and no click follows. Now take slot 5 with nothing stored: the lookup gives 5, the preference is "", the handler returns false, and lifting the finger opens the picker as before. Holding the tile of slot 5 away from its picture does nothing visible.

The one existing behaviour that shifts is that slow press on a filled picture. Quick taps stay on the click listeners, which I leave alone. The screen is started from a settings fragment with a plain Intent, and that needs no adjustment. The comment at the top of the file lists how each dialog is reached, and the one on confirmRemove should name both ways in, so both need updating.

A test should pin down the return value along with the dialog: true and a dialog for a filled slot through the tile and through the picture, false and no dialog for an empty slot through either. The first and last slots are worth covering, since they catch an off-by-one in the lookup. It should also check that a plain click on a filled picture still reaches the picker.

@@ -3,7 +3,8 @@
  * index label and remove button. onCreate binds each slot's views from six parallel id arrays and
  * fills any slot whose SPEED_DIALER<i> preference holds a "number;name" string. Tapping a slot's
  * picture opens the contact picker with a callback bound to that slot. Tapping its remove button
- * opens a confirm dialog whose OK button hands the slot to RemoveSpeedDialListener. Slot indices
+ * opens a confirm dialog whose OK button hands the slot to RemoveSpeedDialListener. A long press on
+ * a filled slot's tile or picture opens the same dialog. Slot indices
  * are 0-based in code and 1-based in the text shown to the user.
  */
 package com.elvalio.itelmobiledialer.setting;
@@ -33,7 +34,7 @@
 
 import androidx.core.content.ContextCompat;
 
-public class SpeedDialActivity extends BaseDialerActivity implements View.OnClickListener {
+public class SpeedDialActivity extends BaseDialerActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All six id arrays must list the slots in the same order and have the same length, because
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Asks before clearing slot index; an empty or missing preference means the slot is empty, and
-     * no dialog appears.
+     * Asks before clearing slot index, after a tap on its remove button or a long press on the
+     * slot; an empty or missing preference means the slot is empty, and no dialog appears.
      */
     public final void confirmRemove(int index) {
         String string = PreferenceDataManager.quickGet("SPEED_DIALER" + index, "");
@@ -132,6 +133,34 @@
         alertDialog.okButton.setOnClickListener(new RemoveSpeedDialListener(this, index, alertDialog));
         alertDialog.cancelButton.setOnClickListener(new DismissDialogListener(alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Returns the slot whose tile or picture has the given view id, or -1 when there is none.
+     */
+    private int findSlot(int viewId) {
+        for (int i = 0; i < relativeLayoutIds.length; i++) {
+            if (relativeLayoutIds[i] == viewId || userImageIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to remove the pressed slot. An empty slot leaves the long press unhandled, so letting
+     * go of its picture still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = findSlot(view.getId());
+        if (slot < 0) return false;
+
+        String string = PreferenceDataManager.quickGet("SPEED_DIALER" + slot, "");
+        if (string.length() == 0) return false;
+
+        confirmRemove(slot);
+        return true;
     }
 
     @Override
@@ -219,6 +248,10 @@
             // Both click targets route to onClick, which tells them apart by view id.
             this.userImages[i].setOnClickListener(this);
             this.removeImages[i].setOnClickListener(this);
+            // The picture needs its own long-press listener, because it is clickable and keeps
+            // touches on it from reaching the tile.
+            relativeLayouts[i].setOnLongClickListener(this);
+            this.userImages[i].setOnLongClickListener(this);
             // Slots with no stored entry keep the layout's empty look; stored entries are split
             // into number and name and drawn with showSpeedDial.
             String string = PreferenceDataManager.quickGet("SPEED_DIALER" + i, "");
